The airdrop bubble decides what it looks like in several places. Binding compares the airdrop type three separate times, picks one of eight backgrounds from four different branches, and tells opened from unopened through a chain of bare numbers. Adjusting one airdrop type, or adding another, means finding every branch that mentions it, and a missed one gives a bubble whose title and background disagree. Please restructure the binding so that each type's title and backgrounds are described together, and type and opened state are each decided once. Nothing users see, and nothing a tap does, should change.

The binding code answers two questions: which airdrop type this is, and whether the bubble counts as opened. Today it asks the first one three times, with the same TextUtils.equals comparison on data.getType(): once for the title and starting colors, once inside the unopened branch for the background, and once more inside the opened branch for the other background. Nothing ties those three answers together apart from the fact that the comparison is written the same way each time.

The second question is a condition of four comparisons against msg.getCustomInt(), for 0, 4006, 4007 and 4005. Everything else falls to the else side, where 4010 and 4009 are picked out again as bare numbers. A reader has to hold the list in mind or lean on the comments to know that 4009 is an opened value, because the bare number at the point of use does not say so.

The result is that the appearance of one type is spread out. The luxury title is in the first block, its two unopened drawables are in the second and its two opened drawables are in the third, with the super counterparts interleaved. Someone who changes the comparison in one block and forgets another gets a luxury title on a super background, and the compiler has no way to object.

What I want is one description per type, holding the title and the four backgrounds, and one decision each for type and opened state. A small private enum, AirdropLook, fits this. LUXURY and SUPER each carry five resource ids, and the constructor demands all five, so a third type cannot be declared with a background missing. That is the main gain over the present branches, where a forgotten case silently lands in an else.

I consider simply storing the type comparison in a local boolean and leaving the branches alone. It would stop the repetition of the comparison, but the eight drawables would still sit in four ternaries in two nested branches, and a third type would still mean reworking each of them. Splitting the method into an unopened half and an opened half has the same weakness: it moves the scattered knowledge into two methods without gathering it.

The choice of background becomes getBackgroundRes(self, opened) on the enum. It takes the two facts that vary per message and returns one of the four ids the type holds. With that, binding needs a single setBackgroundResource call, placed right next to the title, ahead of the colors. The call now happens before the state text is set instead of after the type check in each branch, but both happen within the same bind on the same views, so the finished bubble is the same.

The type comparison moves into getAirdropLook with its arguments exactly as they stand. A match gives LUXURY and anything else gives SUPER, which is what the if and else do now. That matters for data whose type is null or unfamiliar: TextUtils.equals tolerates null, and whatever result the comparison gives today still selects the same side, only once instead of three times.

For the opened state I write isAirdropOpened as a switch that lists 0, 4005, 4006 and 4007 as unopened and returns true by default. The direction of the default is the part to get right. An unfamiliar value is treated as opened today, and listing the opened values instead would quietly turn unfamiliar ones into claimable-looking bubbles. I keep the four numbers as plain cases, because the code says only that they share the unopened styling and I do not want to invent meanings for them.

The two numbers on the opened side are different, since their texts do state what they mean: 4010 shows state_expired and 4009 shows state_received. Those become CUSTOM_INT_EXPIRED and CUSTOM_INT_RECEIVED. The numbers themselves stay as they are, since they are probably shared with whatever writes the custom int on the message, and the final else with its robbed text is untouched.

Take a message of the user's own with the luxury type and custom int 4009. At present the first check sets airdrop_call_luxury, the four comparisons all fail, the type is compared again, and the ternary gives chat_bubble_myself_airdrop_luxury_open; then the text becomes state_received. In the new form the look is LUXURY and opened is true, so the title is the same string, getBackgroundRes(true, true) returns the same drawable, and the 4009 check leads to the same text.

Now take someone else's message with the super type and custom int 4006. Today that passes the second comparison in the chain, and the nested else gives chat_bubble_other_airdrop_super_normal. With the rewrite, isAirdropOpened(4006) is false and getBackgroundRes(false, false) on SUPER returns that drawable, after which the block that works out who may claim the airdrop runs as before. A value such as 4008, which no branch mentions, is opened in both forms and ends with the robbed text.

I leave the text colors in the binding code rather than moving them into the enum. They are not symmetrical: both types get starting colors, but only the luxury type replaces them once opened, while the super type keeps what it had. Folding that into the description would need a second pair of values for super that merely repeats the first. The branches that set colors now test look == AirdropLook.LUXURY, so they still cannot disagree with the background.

With its background call gone, the super side of the opened branch has nothing left to do, so that else disappears and the comment about the other type keeping its earlier colors still holds. The enum and both helpers are private, so no other class can come to depend on them, and the public members of the holder keep their names. I also add a sentence to the comment at the top of the file saying where each type's title and backgrounds live, since that is the first place someone would look before changing one.

A test should pin down the full grid, because a swapped constructor argument is the one mistake this shape invites: five ints in a row look alike to the compiler. For both types, own and other, opened and unopened, that is eight expected drawables, plus the title for each type. Beyond that I would check that 0, 4005, 4006 and 4007 give the unopened background, that 4009 and 4010 give the opened one with their own texts, and that an unlisted value gives the opened background with state_robbed.

@@ -5,7 +5,7 @@
  * onAirdropClick. Custom int 0, 4005, 4006 or 4007 gives the unopened bubble with a text naming
  * which users may claim it, from the sex and real-verify fields. Any other value gives the opened
  * bubble with a status text. Font color requests are ignored; every color here comes from the
- * data.
+ * data. The title text and the backgrounds of each airdrop type are kept together in AirdropLook.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -19,6 +19,41 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgAirdropData;
 
 public class MessageCustomAirdropHolder extends MessageContentHolder {
+    // Opened custom int values that have their own state text.
+    private static final int CUSTOM_INT_RECEIVED = 4009;
+    private static final int CUSTOM_INT_EXPIRED = 4010;
+
+    // The title text and the bubble backgrounds of one airdrop type.
+    private enum AirdropLook {
+        LUXURY(R.string.airdrop_call_luxury,
+                R.drawable.chat_bubble_myself_airdrop_luxury_normal, R.drawable.chat_bubble_other_airdrop_luxury_normal,
+                R.drawable.chat_bubble_myself_airdrop_luxury_open, R.drawable.chat_bubble_other_airdrop_luxury_open),
+        SUPER(R.string.airdrop_call_super,
+                R.drawable.chat_bubble_myself_airdrop_super_normal, R.drawable.chat_bubble_other_airdrop_super_normal,
+                R.drawable.chat_bubble_myself_airdrop_super_open, R.drawable.chat_bubble_other_airdrop_super_open);
+
+        final int titleRes;
+        final int selfNormalRes;
+        final int otherNormalRes;
+        final int selfOpenRes;
+        final int otherOpenRes;
+
+        AirdropLook(int titleRes, int selfNormalRes, int otherNormalRes, int selfOpenRes, int otherOpenRes) {
+            this.titleRes = titleRes;
+            this.selfNormalRes = selfNormalRes;
+            this.otherNormalRes = otherNormalRes;
+            this.selfOpenRes = selfOpenRes;
+            this.otherOpenRes = otherOpenRes;
+        }
+
+        int getBackgroundRes(boolean self, boolean opened) {
+            if (opened) {
+                return self ? selfOpenRes : otherOpenRes;
+            }
+            return self ? selfNormalRes : otherNormalRes;
+        }
+    }
+
     public TextView airdropTitle;
     public TextView airdropState;
 
@@ -40,6 +75,26 @@
 
     @Override
     public void setMessageFontColor(String messageFontColor) {
+    }
+
+    private static AirdropLook getAirdropLook(CustomMsgAirdropData data) {
+        if (TextUtils.equals(data.getType(), routekeys.ValueFactory.build("",""))) {
+            return AirdropLook.LUXURY;
+        }
+        return AirdropLook.SUPER;
+    }
+
+    // Only the values listed here are unopened; every other value counts as opened.
+    private static boolean isAirdropOpened(int customInt) {
+        switch (customInt) {
+            case 0:
+            case 4005:
+            case 4006:
+            case 4007:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -67,32 +122,24 @@
             }
         });
 
-        // The type check picks the title text and the starting title and state colors.
-        if (TextUtils.equals(data.getType(), routekeys.ValueFactory.build("",""))){
-            airdropTitle.setText(R.string.airdrop_call_luxury);
+        // The type and the opened state are each decided once here; all styling below follows them.
+        final AirdropLook look = getAirdropLook(data);
+        final boolean opened = isAirdropOpened(msg.getCustomInt());
+
+        airdropTitle.setText(look.titleRes);
+        refreshLayout.setBackgroundResource(look.getBackgroundRes(msg.isSelf(), opened));
+
+        // The type also picks the starting title and state colors.
+        if (look == AirdropLook.LUXURY) {
             airdropTitle.setTextColor(Color.parseColor(routekeys.ValueFactory.build("", "")));
             airdropState.setTextColor(Color.parseColor(routekeys.ValueFactory.build("", "")));
         } else {
-            airdropTitle.setText(R.string.airdrop_call_super);
             airdropTitle.setTextColor(Color.parseColor(routekeys.ValueFactory.build("", "")));
             airdropState.setTextColor(Color.parseColor(routekeys.ValueFactory.build("", "")));
         }
 
-        // These four values take the unopened styling; every other value, including 4009 and 4010,
-        // takes the opened styling below.
-        if (msg.getCustomInt() == 0
-                || msg.getCustomInt() == 4006
-                || msg.getCustomInt() == 4007
-                || msg.getCustomInt() == 4005) {
-            if (TextUtils.equals(data.getType(), routekeys.ValueFactory.build("",""))){
-                // The background depends on both the airdrop type and whether the message is the
-                // user's own.
-                refreshLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_airdrop_luxury_normal : R.drawable.chat_bubble_other_airdrop_luxury_normal);
-            } else {
-                refreshLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_airdrop_super_normal : R.drawable.chat_bubble_other_airdrop_super_normal);
-            }
-
-
+        // An unopened bubble names who may claim the airdrop; an opened one shows its outcome.
+        if (!opened) {
             // The sex and real-verify fields are matched together pair by pair; the first matching
             // pair sets the text.
             if (TextUtils.equals(data.getSex(), routekeys.ValueFactory.build("", "")) && TextUtils.equals(data.getRealVerify(), routekeys.ValueFactory.build("", ""))) {
@@ -115,22 +162,18 @@
                 airdropState.setText(R.string.airdrop_type_only_real_woman);
             }
         } else {
-            if (TextUtils.equals(data.getType(), routekeys.ValueFactory.build("",""))){
-                refreshLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_airdrop_luxury_open : R.drawable.chat_bubble_other_airdrop_luxury_open);
+            if (look == AirdropLook.LUXURY) {
                 // In the opened state this type also replaces the colors set earlier; the other
                 // type keeps its earlier colors.
                 airdropTitle.setTextColor(Color.parseColor(routekeys.ValueFactory.build("", "")));
                 airdropState.setTextColor(Color.parseColor(routekeys.ValueFactory.build("", "")));
-            } else {
-                refreshLayout.setBackgroundResource(msg.isSelf() ? R.drawable.chat_bubble_myself_airdrop_super_open : R.drawable.chat_bubble_other_airdrop_super_open);
-
             }
 
-            // 4010 and 4009 have their own state texts; any other opened value shows the robbed
-            // state.
-            if (msg.getCustomInt() == 4010) {
+            // Expired and received airdrops have their own state texts; any other opened value
+            // shows the robbed state.
+            if (msg.getCustomInt() == CUSTOM_INT_EXPIRED) {
                 airdropState.setText(R.string.state_expired);
-            } else if (msg.getCustomInt() == 4009) {
+            } else if (msg.getCustomInt() == CUSTOM_INT_RECEIVED) {
                 airdropState.setText(R.string.state_received);
             } else {
                 airdropState.setText(R.string.state_robbed);
